After the user switches to another date, the basketball match picker can keep showing data from a date that is no longer selected. If the new date's request fails, the previous date's matches stay in the list. If the new date has no matches, the previous date's leagues still appear in the league filter, and choosing one brings the old matches back. If two date requests overlap, the slower reply wins, even when it belongs to a date the user has already left. The list, the count in the title and the league filter should always describe the date that is selected.

When the date menu returns result code 511 with a new date, the handler clears `selectedLeagueIds` and assigns `curDate`. It then calls `markDateChecked` and `requestMatches`. Nothing in that branch touches `matches`, the four filter item lists, `matchCount` or the adapter. `matches` and the four filter item lists only change when a successful reply with matches reaches `setMatches`. Until a reply arrives, the match data on screen and in memory still belongs to the previous date.

I see three ways this leaks. The first is a failed request. The failure handler only sets the error text. Say the user is on 2017-06-20 with 12 matches and picks 2017-06-21. The 511 branch first calls `updateDateTitle(matchCount, true)` while `curDate` is still the old day, so the title reads "2017-06-20 <weekday> (共12场)". If the request for 06-21 then fails, the 12 matches of 06-20 stay in the list and the title keeps the old date. But the menu already marks 06-21 as checked, and the next refresh asks for 06-21.

The second is an empty reply. `showEmptyState` empties the adapter through `showMatches(null)` and sets the count to zero. It leaves `matches`, `filteredMatches`, `allLeagueItems`, `levelOneItems`, `lotteryItems` and `nbaItems` as they were. So after moving from 06-20 to a day with no matches, the filter button still offers 06-20's leagues. If a league comes back through result 506 with request code 137, `filterByLeague` runs over the stale `matches` and shows 06-20's matches under the new date's title.

The third is overlapping requests. `requestMatches` captures `matchDate` but never compares it with `curDate` when the reply comes back. Suppose the user picks 06-21 and then quickly 06-22, and the 06-21 reply arrives last. `setMatches` then installs 06-21's matches. `updateDateTitle` formats the title from `curDate`, so it reads "2017-06-22 <weekday>" with the count of 06-21's list. The menu has 06-22 checked. Every later filter works on the wrong day's data.

The common cause is that the match state is tied to "the last reply that arrived" rather than to the date currently selected. I want to fix it in two ways. The first is to drop everything left over from the previous date at the moment the date changes, and again whenever a reply says the current date has nothing. The second is to ignore replies that belong to a date that is no longer current.

For the clearing, I want a private `clearMatches` helper. It resets `matches` to a fresh empty list and `filteredMatches` to null, sets the four filter item lists to null and `matchCount` to 0, and clears and notifies the adapter. I use a fresh empty list rather than null for `matches` because the field starts as an empty list. `filterByLeague` already handles empty input by returning null, and `showFilteredMatches` turns that into a cleared list with a zero count. Null filter item lists are safe because the filter screen already receives nulls before the first load.

`showEmptyState` will call `clearMatches` and then `updateDateTitle(matchCount, true)`. The visible result for an empty day stays the same: an empty list and a zero count. Only the hidden leftovers go away. The 511 branch will call `clearMatches` after `curDate` is assigned, followed by `updateDateTitle(matchCount, false)`. Because of this, the title switches to the new date straight away, without a count, while that date loads. I leave the count out on purpose, because "(共0场)" during loading would claim an answer we do not have yet. The existing `updateDateTitle(matchCount, true)` at the top of the branch stays. It still restores the count when the user reopens the menu and picks the same date, which is the case the comment there describes.

I considered clearing only when a request fails, by remembering which date the held data came from. Clearing on the change itself is simpler. It also fixes the failure case, the empty case and the window while the request is in flight all at once. A pull-to-refresh of the same date still keeps its data when the request fails, because that path never calls `clearMatches`. That matches today's behaviour for refreshes.

For stale replies, I want a small `isCurrentDate` check that compares a date with `curDate` using `TextUtils.equals`. I will put it at the top of the success, failure and finish handlers in `requestMatches`. The finish handler needs it too, for a particular reason: it hides the spinner and resets the empty text. If a stale reply finishes while the request for the current date is still running, it would stop the spinner early and replace the "loading" text. When a stale reply is skipped, the current request's own finish handler hides the spinner. If the current one finished first, the spinner is already off. I checked every path that sends `requestMatches`: the 511 branch, the 508 branch, the date-list success, the double-tap reload and the pull or retry load. All of them pass the value of `curDate` at the time of the call, so a reply is only stale when the user has moved on. Going from 06-21 to 06-22 and back to 06-21 would accept the first 06-21 reply. That is harmless, since it carries the right day's data.

I am deliberately leaving `requestHistory` alone. `handleHistoryResult` already compares the match id of the reply with `selectedMatch`. The date-list request runs only while `curDate` is empty, so no second date can overtake it. I also leave the 506 filtering rule as it is. Once the data is cleared it already does the right thing, and its request-code condition is a separate matter.

Two comments have to change with this. The doc comment on `showEmptyState` will say that it also drops the held matches and league items. The doc comment on `requestMatches` will mention that replies for a date that is no longer current are ignored. The comment in the finish handler about stopping the spinner stays, but it now sits after the stale check.

A test should pin down four things. First, after a date change followed by a failed request, the adapter is empty, the title shows the new date without a count, and the filter lists are null. Second, after an empty reply for a new date, re-filtering through result 506 with request code 137 yields an empty list and not the previous date's matches. Third, when a reply for 06-21 arrives after `curDate` became 06-22, it leaves the adapter, `matchCount` and the loading spinner untouched. Fourth, a failed refresh of the unchanged date still keeps the list it had.

@@ -400,6 +400,11 @@
                             }
                             curDate = matchDate;
                             markDateChecked(curDate);
+                            // The old date's matches and league items must not stay on screen or
+                            // reach the filter screen while the new date loads, or if it fails.
+                            // The title shows the new date without a count until the reply comes.
+                            clearMatches();
+                            updateDateTitle(matchCount, false);
                             requestMatches(matchDate, isJinCai);
                         }
                     }
@@ -772,12 +777,36 @@
     }
 
     /**
-     * Clears the list and sets the title count to zero.
+     * Clears the list, drops the held matches and league items, and sets the title count to zero.
      */
     private void showEmptyState() {
-        showMatches(null);
+        clearMatches();
+        updateDateTitle(matchCount, true);
+    }
+
+    /**
+     * Drops every match and league filter item held for the previous date and empties the list,
+     * so neither the list nor the filter screen can show data from a date that is not selected.
+     */
+    private void clearMatches() {
+        matches = new ArrayList<>();
+        filteredMatches = null;
+        allLeagueItems = null;
+        levelOneItems = null;
+        lotteryItems = null;
+        nbaItems = null;
         matchCount = 0;
-        updateDateTitle(matchCount, true);
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a match reply for the given date still belongs to the date the user has selected.
+     */
+    private boolean isCurrentDate(String date) {
+        return TextUtils.equals(date, curDate);
     }
 
     /**
@@ -827,7 +856,8 @@
 
     /**
      * An empty date sends nothing. Otherwise the same "jc" flag as the date request is sent along
-     * with the date.
+     * with the date. A reply for a date that is no longer curDate is ignored, so a slow reply for
+     * a date the user has left cannot replace the current date's list.
      */
     private void requestMatches(final String matchDate, boolean isJinCai) {
         if (TextUtils.isEmpty(matchDate)) {
@@ -842,6 +872,11 @@
         request.build().execute(new EntityResponseHandler() {
             @Override
             public void onFinish(int requestId) {
+                // A stale reply leaves the spinner and text alone; the request for the current
+                // date stops them when it finishes.
+                if (!isCurrentDate(matchDate)) {
+                    return;
+                }
                 // The spinner is stopped and the empty text reset here, so the success and failure
                 // handlers do not need to do it.
                 BasketballMatchSelectListActivity.this.hideLoading();
@@ -856,6 +891,9 @@
 
             @Override
             public void onSuccess(IEntity entity, int requestId) {
+                if (!isCurrentDate(matchDate)) {
+                    return;
+                }
                 BasketballListEntity infoEntity = (BasketballListEntity) entity;
                 if (infoEntity != null) {
                     List<BasketballEntity> matchList = infoEntity.getMatchList();
@@ -877,6 +915,9 @@
             @Override
             public void onFailure(Call call, Exception error, int requestId) {
                 // Only the error text is set here; stopping the spinner is left to onFinish.
+                if (!isCurrentDate(matchDate)) {
+                    return;
+                }
                 NetworkUtils.showEmptyOrErrorText(emptyText);
             }
         });
